An event already has a place for share content (a text, a URL and an image), but nothing outside the event class can fill it or read it, so a screen cannot offer to share a match with the content meant for it. Let other code store an event's share content and read it back as one consistent set. It should load on demand and mark the event as changed when stored, just as the team rankings do. Rankings must keep behaving exactly as they do now. Parsing the content and showing it on screen are separate work.

The event class already declares a `Share` holder with a text, a URL and an image, and its comment says it is kept in the `mShare` container. The holder is a `private static class`, though, so no other class can name it, create one or read its three strings. The data has a home but no way in or out, and a sharing action would have to build its own text from scratch. That is the gap I want to close.

The rankings show the shape to follow. `getHomeTeamRanking` and `getAwayTeamRanking` each go through a container with `getAsync`, passing a loader that asks `eventManager.refresh` for the whole event and then fires the loaded callback. `setAwayTeamRanking` stores the value with `setData` and calls `setChanged`. The JSON parser feeds the rankings through their setters and the statistics screen reads them back through the getters. Share content belongs to the same event, so it should travel the same road.

My first decision is what the getter returns. I could add three getters, one each for text, URL and image, and keep `Share` private. But each would go to the container separately, so an event without share content would probably ask for up to three refreshes where one is enough, and a refresh landing between two calls could pair an old text with a new image. One `getShare` that hands back the whole holder avoids both, so `Share` has to become public.

Once it is public, its fields can no longer stay plain writable strings. A screen could assign to `text` directly, and the event would never be marked changed. I make the three fields final and give the class a private constructor, which the enclosing event can still call. The only way to supply content is then `setShare(text, url, image)`, which builds a fresh holder, stores it and calls `setChanged`. A caller that keeps a `Share` across a refresh still holds a coherent set; it has to call `getShare` again for the newer one.

The second decision concerns the loader. Both ranking getters carry the same anonymous loader, identical line for line, and share content needs exactly that loader too, because refreshing the event is the only way this class fetches anything for its containers. Rather than paste a third copy, I move it into a private `newRefreshLoader` and have all three getters use it. It builds a new loader on each call, as the getters do today, so no loader instance is shared between containers.

The rankings must come out of this unchanged. After `setHomeTeamRanking(3)`, the container is asked with the same mode, the same listener and an equivalent loader, so `getHomeTeamRanking()` gives 3 before and after. When the container decides it has to load, the loader still calls `eventManager.refresh` with this event and still fires the callback from `notify`. Inside the new method, `AllFootballEventSoccer.this` refers to the same event as before, since the method is an instance method of it.

For share content, take a caller that has the text "Final score 2-1" and neither a URL nor an image. Today it has no method to hand that to and no type to read it from. With the new methods, `setShare("Final score 2-1", null, null)` stores one holder and marks the event changed, and a following `getShare()` should return a holder whose `text` is "Final score 2-1" and whose `URL` and `image` are null. I store null parts as they come instead of rejecting them, because a match may well have a text and no picture.

Before anything is stored, `getShare()` passes mode 0 and no listener, exactly as the public ranking getters do. It most likely returns null on that first call while the load is under way, so a caller has to check for null the way the statistics screen already does for rankings. I keep the private overload with mode and listener in the same form as the ranking ones, so that offering a listener later is a small step. How the container treats mode 0 still has to be checked in `Container` itself, but share content inherits whatever the rankings get.

One thing does not follow by itself: a refresh only fills share content if whatever reads the response calls `setShare`. Until the parser does, an on-demand load finishes with nothing stored, and repeated calls to `getShare()` will probably trigger repeated refreshes. So the parser should learn to pass the content on before any screen starts reading it. No existing caller uses the new methods, so nothing changes for them in the meantime.

A test should store three distinct strings and check that each lands in its own field, since swapping the URL and the image would compile without complaint. It should also store a second set and confirm that a holder obtained earlier keeps its old values while `getShare()` returns the new ones. With a stub event manager, asking for an unset ranking and for unset share content should lead to the same refresh request for the event. The class comment needs to mention share content too, since it describes what is loaded lazily and through which getters.

@@ -1,7 +1,7 @@
 /*
- * Soccer event entity that adds lazily loaded home and away team rankings, change timestamps for
+ * Soccer event entity that adds lazily loaded team rankings and share content, change timestamps for
  * the score of type 106, and a check for whether the event's data should be refreshed. Each
- * ranking getter goes through a Container whose loader refreshes the whole event via the event
+ * ranking or share getter goes through a Container whose loader refreshes the event via the event
  * manager. Each setter stores the value and marks the entity changed. putScore is intercepted so
  * that a new score of type 106 is compared with the one already held before the parent stores it.
  */
@@ -53,17 +53,7 @@
      * getter.
      */
     private Integer getHomeTeamRanking(final byte mode, final GetListener<Integer> listener) {
-        return mHomeTeamRanking.getAsync(mode, listener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                eventManager.refresh(AllFootballEventSoccer.this, new IManager.Listener<Event>() {
-                    @Override
-                    public void notify(Event event) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return mHomeTeamRanking.getAsync(mode, listener, newRefreshLoader());
     }
 
     public void setHomeTeamRanking(final Integer homeTeamRanking) {
@@ -76,7 +66,30 @@
     }
 
     private Integer getAwayTeamRanking(final byte mode, final GetListener<Integer> listener) {
-        return mAwayTeamRanking.getAsync(mode, listener, new Container.GetLoader() {
+        return mAwayTeamRanking.getAsync(mode, listener, newRefreshLoader());
+    }
+
+    public void setAwayTeamRanking(final Integer awayTeamRanking) {
+        mAwayTeamRanking.setData(awayTeamRanking);
+        setChanged();
+    }
+
+    public Share getShare(){
+        return getShare((byte) 0, null);
+    }
+
+    private Share getShare(final byte mode, final GetListener<Share> listener) {
+        return mShare.getAsync(mode, listener, newRefreshLoader());
+    }
+
+    public void setShare(final String text, final String url, final String image) {
+        mShare.setData(new Share(text, url, image));
+        setChanged();
+    }
+
+    // Loader for every container of this class: refreshes the whole event, then reports back
+    private Container.GetLoader newRefreshLoader() {
+        return new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
                 eventManager.refresh(AllFootballEventSoccer.this, new IManager.Listener<Event>() {
@@ -86,12 +99,7 @@
                     }
                 });
             }
-        });
-    }
-
-    public void setAwayTeamRanking(final Integer awayTeamRanking) {
-        mAwayTeamRanking.setData(awayTeamRanking);
-        setChanged();
+        };
     }
 
     // Records when the home or away score of score type 106 changes
@@ -134,12 +142,19 @@
     }
 
     /**
-     * Holder for a share text, URL and image, kept in the mShare container.
+     * Holder for a share text, URL and image, kept in the mShare container. Its parts always come
+     * from the same setShare call, and any of them may be null.
      */
-    private static class Share {
+    public static class Share {
 
-        public String text;
-        public String URL;
-        public String image;
+        public final String text;
+        public final String URL;
+        public final String image;
+
+        private Share(final String text, final String url, final String image) {
+            this.text = text;
+            this.URL = url;
+            this.image = image;
+        }
     }
 }
